On the after-workout screen, choosing to change the plan and tapping Done shows a "please wait" dialog. That dialog can be cancelled with Back while the level change is still pending. The user can then tap Done again, and the difficulty moves a second step. For example, a workout at level 3 can end up at 5 instead of 4. Each extra tap also queues another completion dialog, so several stack up. One visit to this screen should move the stored level by at most one step and lead to exactly one completion dialog, however often the button is tapped.

The Done button in `setButton` calls `xulyChangePlan` whenever the second choice is selected. That method builds a fresh `ProgressDialog`, shows it, calls `updateNewData` at once, and then posts a runnable with a 3000 ms delay. The runnable dismisses `progressDialog` and shows the completion dialog. Nothing records that the change has already started. Nothing stops the user from getting back to the button either.

A `ProgressDialog` is cancelable by default, and here nothing turns that off, so the Back key closes it. The fragment underneath is still live and the handler still holds the pending runnable. The choices and the Done button are usable again. A second tap runs `xulyChangePlan` once more.

The second run does real damage because `updateNewData` works on the `hardLevel` field itself. It adds or subtracts one from `hardLevel`, clamps it, writes it back into the field and saves it under "HL" + `workoutID`. The field already holds the level from the first run, so the second run steps again from there.

Take a workout stored at level 3 and an `optionChoice` of 1. The first tap stores 4, the user presses Back, and a second tap stores 5. With option 4 and a stored level of 2, the first tap stores 1 and the second computes 0, which is clamped back to 1. The clamp hides the second step only at the edges. In the middle of the range every extra tap moves the plan one more step in the rated direction.

The dialogs go wrong as well. Each tap overwrites the `progressDialog` field and posts its own runnable. The first runnable to fire dismisses whatever the field points to by then, which is the second progress dialog. Each runnable then shows its own non-cancelable completion dialog, so two of them stack up. The first one's button replaces `main_content` with `Frag_End30`. The other dialog is left over the new screen, and its button then runs `getArguments()` and `getActivity()` on a fragment that has already been replaced.

What I want is simple to state. One visit to this screen moves the level by at most one step from the level it opened with, and produces one completion dialog.

The most direct fix is to close the hole the user walks through: make the progress dialog non-cancelable with `setCancelable(false)`. It only lasts for the delay, and the completion dialog after it is already non-cancelable, so this matches the file's intent. The user leaves the change flow only through the completion button.

That alone does not quite close it. Two taps in quick succession can both be queued before the dialog window is on screen. So I also add a boolean field, `changingPlan`. `xulyChangePlan` sets it first thing, and the Done listener returns at once while it is set. I put the check at the top of the listener, not only in the else branch. Otherwise, once the change has begun, switching back to the first choice and tapping Done would navigate away as if the level had been kept, when it has already been saved.

I also want `updateNewData` to stop compounding, so that it is correct even if something else ever calls it twice. `onCreateView` now copies the freshly read `hardLevel` into a new `startLevel` field. `updateNewData` computes a local `newLevel` from `startLevel`: plus one for options 1 and 2, minus one for 4 and 5, unchanged for 3. It clamps that to 1..5, then assigns it to `hardLevel` and saves it. Repeated calls now store the same value. The saved key and the values that can be stored are exactly as before, so existing preferences keep their meaning.

Another option is to disable the button or hide `linChoose` once the change starts. That spreads the state into the views. It also says nothing about `updateNewData` compounding. A flag plus a fixed starting level states the rule where it matters.

`onCreateView` resets `changingPlan` to false next to the `startLevel` assignment. A fragment instance can outlive its view, and fields survive when the view is rebuilt. A rebuilt view reads the level fresh from preferences, which by then is the updated one if the change went through. So a fresh start from that level is the consistent choice. Without the reset, a rebuilt view would have a Done button that never responds.

Several things stay as they are. `xuLyKhoiTao` still compares `hardLevel` with the boundaries right after loading, and that value equals `startLevel`, so the choice of layout is unchanged. The first choice, the Next button, the review button and `onDestroyView` are untouched. The delayed runnable still dismisses `progressDialog`, and with only one run per view it now always dismisses the dialog it was posted for. A single tap behaves exactly as before: level 3 with option 2 still stores 4, and level 5 with option 2 still clamps 6 back to 5. I update the doc comments on `xulyChangePlan`, `updateNewData` and the button listener so they describe the one-step rule and the ignored taps.

A test should pin the double tap. Start at "HL" + id set to 3 and `optionChoice` 1, select the second choice, and tap Done twice before the delay ends. The stored value must be 4, not 5. Only one completion dialog should appear, and its button should still lead to `Frag_End30`. A second case is a single tap at level 5 with option 2, which must still store 5. The existing check that the flow reaches `Frag_After` is unaffected, since nothing about how the fragment is created or what it reads from its arguments changes.

@@ -50,6 +50,16 @@
      */
     private int optionChoice, workoutID, hardLevel;
     /**
+     * The level read from shared preferences when the view was created. updateNewData always
+     * steps from this value, so one visit moves the stored level by at most one.
+     */
+    private int startLevel;
+    /**
+     * Set as soon as the plan change starts. From then on the Done button ignores taps, so the
+     * level is saved once and only one completion dialog is scheduled.
+     */
+    private boolean changingPlan = false;
+    /**
      * Holds the delayed completion step, kept in a field so that onDestroyView can cancel it.
      */
     private final Handler handler = new Handler();
@@ -68,6 +78,9 @@
         // The key is "HL" followed by the id, so each workout id keeps its own level; workout 4
         // uses "HL4".
         hardLevel = pre.getInt("HL" + workoutID, 3);
+        // A rebuilt view starts over from whatever level is stored now.
+        startLevel = hardLevel;
+        changingPlan = false;
         init(view);
         xulyChoose(choose1, choose2);
 
@@ -101,9 +114,15 @@
 
         // With the first choice the stored level is left untouched. With the second,
         // xulyChangePlan saves the new level and moves on only from its completion dialog.
+        // Once the change has started, further taps do nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The level is already saved and the completion step is pending; neither saving
+                // again nor leaving as if the plan were kept would be right.
+                if (changingPlan) {
+                    return;
+                }
                 if (choose1) {
                     Frag_End30 f = new Frag_End30();
                     Bundle b = new Bundle();
@@ -155,11 +174,15 @@
 
     /**
      * The progress dialog is shown before updateNewData runs. The level is saved at once; only the
-     * completion dialog waits for the delay.
+     * completion dialog waits for the delay. Runs at most once per view, guarded by changingPlan.
      */
     private void xulyChangePlan() {
+        changingPlan = true;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(Html.fromHtml(getString(R.string.guide_1)));
+        // Not cancelable: backing out would leave the choices usable while the level is already
+        // saved and the completion step is still pending.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         updateNewData();
         // The progress dialog stays up for 3000 ms, then the completion dialog replaces it, unless
@@ -217,17 +240,21 @@
     }
 
     /**
-     * Options 1 and 2 add one to the level, options 4 and 5 subtract one, and 3 leaves it as is.
-     * The result is then clamped to 1..5, so level 5 with option 2 gives 6, which is stored as 5.
+     * Options 1 and 2 add one to the level the view started with, options 4 and 5 subtract one,
+     * and 3 leaves it as is. The result is then clamped to 1..5, so level 5 with option 2 gives 6,
+     * which is stored as 5. Because it steps from startLevel, running it again stores the same
+     * value instead of moving the level further.
      */
     private void updateNewData() {
 
-        if (optionChoice == 1) hardLevel += 1;
-        else if (optionChoice == 2) hardLevel += 1;
-        else if (optionChoice == 4) hardLevel -= 1;
-        else if (optionChoice == 5) hardLevel -= 1;
-        if (hardLevel < 1) hardLevel = 1;
-        if (hardLevel > 5) hardLevel = 5;
+        int newLevel = startLevel;
+        if (optionChoice == 1) newLevel += 1;
+        else if (optionChoice == 2) newLevel += 1;
+        else if (optionChoice == 4) newLevel -= 1;
+        else if (optionChoice == 5) newLevel -= 1;
+        if (newLevel < 1) newLevel = 1;
+        if (newLevel > 5) newLevel = 5;
+        hardLevel = newLevel;
 
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(MYSTRING.SHAREPRE, Context.MODE_PRIVATE).edit();
         // commit writes synchronously, so the new level is stored before the completion dialog
